Shutting down the HTTP transfer should reliably stop every request already handed to it. Today a request is missed if its thread has not yet opened a connection. One that is still connecting also survives: it goes on to send itself, wait for the server and report an ordinary response long after shutdown. Wanted: shutdown cancels requests at any stage, and each still delivers its response args, with an exception saying the transfer was shut down and any underlying failure kept as its cause. Requests started after a shutdown must keep working as now.

What shutdown can reach today is exactly what sits in `_active`, and that set holds `HttpURLConnection` objects. A connection gets in only after `openConnection` has returned inside `send`. Shutdown copies the set, clears it and calls `disconnect` on each entry. So its whole effect rests on two things: the request must already be in the set, and `disconnect` must find something to close.

The first condition fails for `sendAsync`. It builds a `ManagedThread` whose body calls `transfer.send(requestArgs)`, so nothing is registered until that thread has been scheduled and has reached the opening lines. A shutdown that arrives in between sees no trace of the request, and the request then runs its full course.

The second condition fails because `openConnection` performs no network work. It only creates the object. The connection enters `_active` while it is still being configured, and the real connect happens later, inside `getOutputStream` or `getResponseCode`. Calling `disconnect` on a connection that has nothing established yet is harmless and useless, and nothing in `send` remembers that it was called.

Take a GET with a timeout of 30000 whose connect is slow. Shutdown runs while `getResponseCode` is still connecting. Under the present lines the connection is taken from the set and `disconnect` has nothing to close. The connect then succeeds, the request goes out, and the thread may wait up to 30000 milliseconds on a read. If the server answers 200, the callback receives a normal response from a transfer that was shut down. Under the new lines the cancellation is remembered, the check straight after `connect` throws, the GET is never sent, and the response args carry "The request was cancelled because the transfer was shut down."

The second example is `sendAsync` followed at once by `shutdown`. Today `_active.size()` can be 0 at that moment, the loop has nothing to visit, and the request proceeds. With registration moved into the `sendAsync` call itself, the set holds one entry, which is marked as cancelled. When the thread starts, it creates the connection object, attaches it, and the attach throws before any network traffic. The callback still runs, with the cancellation as its exception.

The set therefore has to hold requests and not connections. I introduce a small private `ActiveRequest` that has an optional connection and an optional cancellation exception. It exists before the connection does, which is what lets shutdown reach a waiting thread, and it remembers the cancellation, which is what lets the sending thread notice a disconnect that had no effect.

A single flag on the transfer would be less code, but it would also turn away every request sent after shutdown. Today `shutdown` empties the set and leaves the object usable, and somebody may rely on that. Marking individual requests keeps it so: a later `send` registers a fresh `ActiveRequest` that nobody has cancelled. Interrupting the thread is no real alternative either, because blocking socket reads under `HttpURLConnection` do not generally respond to an interrupt, and a synchronous `send` runs on the caller's own thread.

I also make connecting an explicit step. Left implicit, the connect, the sending and the wait for a response to a GET all happen within one `getResponseCode` call, so there is no point between them at which to look. Calling `connect` first gives that point. It forces one reordering: `setDoOutput` and `setFixedLengthStreamingMode` must come before the connection is made, so the body branch splits into configuration before and writing after, under the same condition. Connect failures still land in the same catch, only thrown from `connect` and not from the later call.

The checks do not close every gap. Shutdown can fall between a check and the call right after it, and `HttpURLConnection` may then open a connection again on its own. I accept that, since closing it would mean shutdown waiting for each request to finish, and a hook that calls shutdown from inside a request would then wait on itself. The consequence is bounded: the next check catches the cancellation once the call returns, so the worst case is a delay governed by the timeouts, not a response reported as good.

Reading the body needs the same care. `readAll` loops until `read` gives nothing more, so a server that keeps delivering data could keep a cancelled request alive, and a stream closed underneath it could conceivably look like a normal end. I check inside the loop and once more after it, so a body cut short by shutdown is not passed off as complete. If shutdown comes after that last check, the content is already whole and the response stands as it is.

Then there is what the caller gets told. A disconnect during a blocked read surfaces as whatever socket exception the platform raises, which looks like a network fault. The catch now asks the request to explain the exception: if it was cancelled, the cancellation is reported, with the original attached as its cause when it is a different object. If it was not cancelled, the very same exception is recorded as today. `initCause` may be called only once, and that holds because each request passes through the catch at most once.

Cleaning up needs one more step. When shutdown strikes during the connect, its own `disconnect` may come too early, and the socket that then opens belongs to no one. The finally block therefore releases the request after taking it out of the set, which disconnects again only if it was cancelled, so ordinary connections are left alone. The methods of `ActiveRequest` are synchronized, which keeps those two disconnects from running over each other. Shutdown still does its disconnecting outside `_activeLock`, so new requests can register in the meantime.

One side effect deserves a look. `sendAsync` no longer goes through the public `send`; both call a shared private method, because the asynchronous path has to pass in the request it registered earlier. A subclass overriding `send` to influence `sendAsync` would notice. The factory returns a plain `HttpWebRequestTransfer`, so there is probably no such subclass, but that still has to be checked.

Tests should use a local server socket. One accepts the connection and never answers, calls shutdown, and expects the callback promptly with the cancellation message and a cause. Another uses the request-created hook to call `shutdown` before the connect, and asserts that the server receives no request; this pins the early stage without depending on timing. A third sends again on the same transfer after shutdown and expects a normal 200. Last, a POST with a body should arrive with the right content length and bytes, since its setup and its writing are now separated by the connect.

@@ -1,12 +1,14 @@
 /*
  * Runs each request on its own HttpURLConnection: send opens it, applies the request args, writes
  * any body, and reads status, headers and content into an HttpResponseArgs, recording any
- * exception there instead of throwing. Open connections sit in a set under a lock so shutdown can
- * disconnect those still under way; sendAsync runs send on a new ManagedThread per request.
+ * exception there instead of throwing. Requests sit in a set under a lock from the call that
+ * starts them, so shutdown can cancel those still under way, whether they wait for a thread,
+ * connect or read; sendAsync runs each request on a new ManagedThread.
  */
 package fm;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,10 +20,48 @@
 /** An HTTP transfer over java.net.HttpURLConnection. */
 public class HttpWebRequestTransfer extends HttpTransfer {
 	/**
-	 * Connections from opening until the end of send; guarded by _activeLock.
+	 * Requests from the call to send or sendAsync until their end; guarded by _activeLock.
 	 */
-	private final HashSet<HttpURLConnection> _active = new HashSet<HttpURLConnection>();
+	private final HashSet<ActiveRequest> _active = new HashSet<ActiveRequest>();
 	private final Object _activeLock = new Object();
+
+	/** A request under way, which remembers a cancellation that comes before it has connected. */
+	private static class ActiveRequest {
+		private HttpURLConnection _connection = null;
+		/** Null until the request is cancelled, then the exception it ends with. */
+		private IOException _cancellation = null;
+
+		synchronized void attach(HttpURLConnection connection) throws IOException {
+			_connection = connection;
+			check();
+		}
+
+		synchronized void check() throws IOException {
+			if (_cancellation != null) {
+				throw _cancellation;
+			}
+		}
+
+		synchronized void cancel() {
+			_cancellation = new IOException("The request was cancelled because the transfer was shut down.");
+			release();
+		}
+
+		/** Disconnects a cancelled request and leaves any other alone. */
+		synchronized void release() {
+			if (_cancellation != null && _connection != null) {
+				_connection.disconnect();
+			}
+		}
+
+		/** Gives the exception to report: the cancellation if there is one, with ex as its cause. */
+		synchronized Exception explain(Exception ex) {
+			if (_cancellation != null && ex != _cancellation) {
+				_cancellation.initCause(ex);
+			}
+			return (_cancellation != null) ? _cancellation : ex;
+		}
+	}
 
 	/** The code this platform sends with its requests. */
 	public static String getPlatformCode() {
@@ -30,13 +70,23 @@
 
 	@Override
 	public HttpResponseArgs send(HttpRequestArgs requestArgs) {
+		return runRequest(requestArgs, beginRequest());
+	}
+
+	/** Registers a new request, so that shutdown can cancel it from here on. */
+	private ActiveRequest beginRequest() {
+		ActiveRequest request = new ActiveRequest();
+		synchronized (_activeLock) {
+			_active.add(request);
+		}
+		return request;
+	}
+
+	private HttpResponseArgs runRequest(HttpRequestArgs requestArgs, ActiveRequest request) {
 		HttpResponseArgs responseArgs = new HttpResponseArgs(requestArgs);
-		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(requestArgs.getUrl()).openConnection();
-			synchronized (_activeLock) {
-				_active.add(connection);
-			}
+			HttpURLConnection connection = (HttpURLConnection) new URL(requestArgs.getUrl()).openConnection();
+			request.attach(connection);
 			connection.setRequestMethod(requestArgs.getMethod() == HttpMethod.Get ? "GET" : "POST");
 			connection.setConnectTimeout(requestArgs.getTimeout());
 			connection.setReadTimeout(requestArgs.getTimeout());
@@ -57,18 +107,29 @@
 				requestArgs.getOnRequestCreated().invoke(new HttpRequestCreatedArgs(requestArgs, requestArgs.getSender(), connection));
 			}
 
-			if (body != null && requestArgs.getMethod() != HttpMethod.Get) {
+			boolean hasBody = body != null && requestArgs.getMethod() != HttpMethod.Get;
+			if (hasBody) {
 				connection.setDoOutput(true);
 				// Sets the content length to exactly body.length.
 				connection.setFixedLengthStreamingMode(body.length);
+			}
+
+			// Connects as a step of its own, so a shutdown during it is noticed before anything is
+			// sent. Throws when no connection can be made, which the catch below records.
+			request.check();
+			connection.connect();
+			request.check();
+
+			if (hasBody) {
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
 				out.close();
-			}
-
-			// Sends the request if not yet sent and throws when no connection can be made, which
-			// the catch below records.
+				request.check();
+			}
+
+			// Sends the request if not yet sent and waits for the response.
 			int status = connection.getResponseCode();
+			request.check();
 			responseArgs.setStatusCode(status);
 			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
 				// getHeaderFields lists the status line under a null key, which is skipped.
@@ -84,7 +145,7 @@
 			// For 4xx and 5xx the body comes from the error stream, which may be null; that case
 			// gives empty content.
 			InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
-			byte[] content = (in == null) ? new byte[0] : readAll(in);
+			byte[] content = (in == null) ? new byte[0] : readAll(in, request);
 			String contentType = connection.getContentType();
 			if (contentType != null && contentType.toLowerCase().startsWith("application/octet-stream")) {
 				responseArgs.setBinaryContent(content);
@@ -96,15 +157,14 @@
 				responseArgs.setException(new Exception(StringExtensions.format("The server returned status code {0}.", Integer.toString(status))));
 			}
 		} catch (Exception ex) {
-			responseArgs.setException(ex);
+			responseArgs.setException(request.explain(ex));
 		} finally {
-			if (connection != null) {
-				synchronized (_activeLock) {
-					// Runs on success and failure alike, so a finished connection doesn't linger
-					// in the set.
-					_active.remove(connection);
-				}
-			}
+			synchronized (_activeLock) {
+				// Runs on success and failure alike, so a finished request doesn't linger in the set.
+				_active.remove(request);
+			}
+			// Closes a connection that was only made after shutdown tried to disconnect it.
+			request.release();
 		}
 		return responseArgs;
 	}
@@ -112,9 +172,12 @@
 	@Override
 	public void sendAsync(final HttpRequestArgs requestArgs, final SingleAction<HttpResponseArgs> callback) {
 		final HttpWebRequestTransfer transfer = this;
+		// Registered here and not on the new thread, so shutdown also reaches a request whose
+		// thread has yet to run.
+		final ActiveRequest request = beginRequest();
 		new ManagedThread(new SingleAction<ManagedThread>() {
 			public void invoke(ManagedThread thread) {
-				HttpResponseArgs responseArgs = transfer.send(requestArgs);
+				HttpResponseArgs responseArgs = transfer.runRequest(requestArgs, request);
 				if (callback != null) {
 					callback.invoke(responseArgs);
 				}
@@ -124,27 +187,30 @@
 
 	@Override
 	public void shutdown() {
-		HttpURLConnection[] connections;
+		ActiveRequest[] requests;
 		synchronized (_activeLock) {
-			// Snapshots and clears under the lock, then disconnects outside it, so send's lock use
-			// isn't held up by slow disconnects.
-			connections = _active.toArray(new HttpURLConnection[_active.size()]);
+			// Snapshots and clears under the lock, then cancels outside it, so send's lock use
+			// isn't held up by slow disconnects. Requests started later are not affected.
+			requests = _active.toArray(new ActiveRequest[_active.size()]);
 			_active.clear();
 		}
-		for (HttpURLConnection connection : connections) {
-			connection.disconnect();
-		}
-	}
-
-	private static byte[] readAll(InputStream in) throws java.io.IOException {
+		for (ActiveRequest request : requests) {
+			request.cancel();
+		}
+	}
+
+	private static byte[] readAll(InputStream in, ActiveRequest request) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int count;
 		try {
 			// read returns -1 at end of stream; the stream is closed even if a read throws.
 			while ((count = in.read(buffer)) > 0) {
+				request.check();
 				out.write(buffer, 0, count);
 			}
+			// Content cut short by a shutdown must not pass for the whole.
+			request.check();
 		} finally {
 			in.close();
 		}
